The token-expiry hook in `LDSdkManager.init` is written as an inline lambda that has to end with `return Unit.INSTANCE`, plus a comment explaining why. This Kotlin plumbing sits in the middle of the start-up sequence and hides what the hook actually does.

The lambda also captures the whole `Activity` just to reach its `Application` when the token expires. LDSdk keeps the first hook it receives, so that first activity stays referenced for as long as the SDK lives.

The start-up code should read plainly and hold on to nothing beyond the application. Behaviour must stay the same.

Today `init` does two things in order. It calls `LDSdk.init` with the activity's application and a lambda, then it initialises the handler. The lambda is the token-expiry hook. Its body calls `LDUserManager.getInstance().logout(activity.getApplication())` and then returns `Unit.INSTANCE`. Java needs that return because the hook parameter is a Kotlin `() -> Unit`, which Java sees as a function returning `Unit`. Two lines of comment in the method exist only to explain this.

The result is that the most important method of the facade opens with language-interop noise. A reader has to get past a multi-line lambda, a `return` of an unfamiliar singleton and an explanation of Kotlin's function types before seeing that start-up is just "start LDSdk, then start the handler".

The idiom also has a side effect. The lambda refers to `activity`, so the closure captures the `Activity` object, not the application. It calls `activity.getApplication()` only when the hook fires.

The existing comment says `LDSdk.init` returns early for an Application it already holds, and that the first hook stays. Whatever activity was passed to the very first `init` is therefore reachable from LDSdk's stored hook for the life of the process.

The test scaffolding calls `init` with a game activity. A game may recreate that activity, so the first one can outlive its screen only because this hook closes over it. The hook only ever needed the application.

The clearer form pulls the Kotlin-facing part out into one small private static method. I'll call it `logOutOnTokenExpiry`. It takes an `Application`, calls `LDUserManager.getInstance().logout(application)` and returns `Unit.INSTANCE`. The explanation of why it returns `Unit` moves into that method's doc comment, next to the only place the `Unit` appears.

`init` then reads the application once into a local and passes `() -> logOutOnTokenExpiry(application)` to `LDSdk.init`. That expression-bodied lambda returns the helper's `Unit`, so it still satisfies the Kotlin function type. The `Unit` import stays in use, and the file needs a new import for `android.app.Application`.

I considered some alternatives. One is a method reference, but there is no existing zero-argument function to point at, and the hook needs the application as an argument. I could make the helper an instance method, but nothing in it touches the manager's state, so static says more honestly that it depends only on its argument. A separate named class implementing the Kotlin function interface would hide the `Unit` too, but it adds a type for a two-line job. It would also need `kotlin.jvm.functions.Function0`, which the file does not use today. Keeping the lambda but capturing the application through a local alone fixes the capture, yet leaves the `Unit` plumbing inline. The helper solves both with the least code.

One behavioural question is whether resolving the application at `init` time instead of at expiry time changes anything. `Activity.getApplication()` returns the application the activity was attached to. For a given activity that object does not change, and it is the same object the first argument to `LDSdk.init` already receives. So the hook logs out against exactly the application it did before. The only difference is that the reference is taken earlier and the activity is no longer part of the closure.

The order of operations inside `init` stays as it is. `LDSdk.init` still runs before `handler.init`, so the comment about the handler seeing LDSdk's settings stays true. The comment about later hooks being ignored also stays true: each `init` call still builds a new hook, and LDSdk still keeps only the first. It just has to move above the new one-line call. The old comment about Kotlin's `() -> Unit` moves to the helper, reworded so it describes that method rather than an inline lambda.

Take a first `init(A, cb)` where activity A belongs to application P. Today LDSdk stores a hook whose closure holds A. When the token expires it evaluates `A.getApplication()`, gets P, and calls `logout(P)`.

With the new lines, the stored hook's closure holds only P. On expiry it calls `logOutOnTokenExpiry(P)`, which calls `logout(P)` and returns `Unit.INSTANCE`. Both paths end in the same logout call on the same application.

Now suppose a second `init(B, cb2)` follows after A is finished. Today LDSdk ignores B's hook and still holds A through the first closure. With the change it still ignores B's hook, but what it holds is P, which lives for the whole process anyway. So nothing activity-scoped is kept.

Nothing outside `init` needs to move. Every public method keeps its name, parameters and result, so callers that go through `getInstance()` compile and behave as before. The helper is private, so it adds nothing to the facade's surface.

A test should pin down two things. First, firing the hook LDSdk received from `init` logs the current user out of the activity's application, exactly as now. Second, after the first activity is finished and released, LDSdk's stored hook no longer keeps it reachable. A weak reference to that activity can be cleared while the SDK stays initialised. The existing init and logout tests in the core test class should keep passing unchanged, since the sequence they rely on is the same.

@@ -7,6 +7,7 @@
 package com.melvitor.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,17 +53,25 @@
     }
 
     public void init(Activity activity, LDCallback<Boolean> callback) {
+        // The hook captures only the application, so the activity passed here is not kept alive
+        // by LDSdk after its screen is gone.
+        Application application = activity.getApplication();
         // LDSdk.init returns early for an Application it already holds, so on later init calls
         // this new hook is ignored and the first one stays.
-        LDSdk.init(activity.getApplication(), () -> {
-            LDUserManager.getInstance().logout(activity.getApplication());
-            // Kotlin's () -> Unit appears to Java as a function returning Unit, so the lambda must
-            // return Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
+        LDSdk.init(application, () -> logOutOnTokenExpiry(application));
         // The handler is initialised after LDSdk.init, so LDSdk's settings are already read by the
         // time it runs.
         handler.init(activity, callback);
+    }
+
+    /**
+     * The token-expiry hook handed to LDSdk: logs the current user out of the given application.
+     * LDSdk takes a Kotlin () -> Unit, which appears to Java as a function returning Unit, so the
+     * hook returns Unit.INSTANCE here rather than at the call site.
+     */
+    private static Unit logOutOnTokenExpiry(Application application) {
+        LDUserManager.getInstance().logout(application);
+        return Unit.INSTANCE;
     }
 
     public void login(Activity activity, LDLoginCallback callback) {
